Upload progress on the showroom grid does not work as it should. Each progress report looks as if it takes the uploading post back out of the list, so its tile never stays on screen to show the wheel. Any refresh of a tile also redraws the whole thing and reloads the video cover on every tick.

An uploading post should stay in the grid, and each progress report should move only that tile's wheel. When an upload fails or ends, the screen needs a way to refresh that tile.

Tapping the retry image on a failed tile should reach a dedicated retry callback when the screen registers one through setUploadRetryListener. Otherwise it should reach the item listener as it does today.

Today updateUploadProgress walks getItems(), skips the null header entries, and looks for a Post equal to the one passed in. If there is none, it appends the post to the backing list without notifying. It then writes the progress into the passed post, calls notifyItemChanged(0), and finally calls removeItemAndNotify(post). Judging by its name, that last call probably takes the post out of the list and announces the removal. Called on every progress tick, that makes the uploading tile flicker out of existence instead of showing its wheel.

Take a list [null, A] where A equals the uploading post P, with a tick of 120. Under the present lines the loop finds A and sets P._uploadingProgress to 120. The header row at 0 is rebound, and P is then probably removed, leaving [null]. The next tick at 240 finds nothing and quietly appends P. It sets 240, rebinds the header, and removes P again. The wheel the bind code so carefully drives is never left on screen for long.

There is a second, quieter flaw. When the match is found, the progress is written into the passed post, not into the listed instance A. Post.equals decides the match, so A and P can be different objects. onBindViewHolder reads getItem(position), which is A, so even a correct row notification would show A's stale _uploadingProgress. The list's own instance has to receive the progress.

The third flaw is cost. ShowroomPage reports progress often, once with a cast value and once as progress times 3.6. Any full rebind of a post tile reruns FeedUtils.loadVideoCover, resets the campaign badge on the user's own posts and sets the place name. Only the wheel and the retry image actually depend on upload state. RecyclerView already has the right tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. Full rebinds still arrive through the existing two-argument method via the super call.

So I give the adapter a private marker object, PAYLOAD_UPLOAD_STATE, and override onBindViewHolder(holder, position, payloads). When the holder is a ShowroomPostViewHolder and every payload is the marker, it rebinds only the upload indicators and returns. Otherwise it defers to super, which ends in the existing full bind. The check is "every payload is the marker", not "contains", because RecyclerView merges payloads. A mixed list means someone else wants more than a progress refresh. An empty list means a full rebind was asked for, and an explicit emptiness check makes the marker test fail on it.

The indicator logic moves out of the full bind into bindUploadState. It keeps the same order: hide both, then show the wheel at _uploadingProgress for an uploading post, or the retry image for a failed one. Both bind paths then share one definition, and the reuse comment travels with it. The partial path skips setHolderItem. That is fine, because a payload bind only happens when the row at that index still holds the same listed post the holder was last bound to.

updateUploadProgress becomes a lookup by index through a small indexOfPost helper. It keeps the old rules: null entries are skipped and the match goes through equals. When the post is found, the listed instance gets the progress and the row gets a payload notification. When it is not found, the post is appended as before. Now it is announced with notifyItemInserted at the last index, and the header at 0 is refreshed if position 0 really is a null header entry. getItem(position) reads the same list, so adapter positions probably match list indices. The passed post still receives the progress in both cases, so a caller that holds its own reference and reads it back sees the same value as today. The removeItemAndNotify call goes away entirely.

With the new lines, the first example [null, A] at 120 sets A's and P's progress to 120. The list stays [null, A] and only row 1 receives PAYLOAD_UPLOAD_STATE. The wheel moves to 120 without reloading the cover, and the next tick at 240 finds A again at index 1. For an empty grid [null] and a new P at 40, P is appended, giving [null, P]. Row 1 is announced as inserted and row 0 is rebound, so the header rereads countSupplier. P's tile then binds fully once, showing the wheel at 40 if P reports isUploading.

Dropping the per-tick notifyItemChanged(0) is deliberate. The header count comes from countSupplier, which ShowroomPage wires to srm.count, and progress does not change it. onShowroomInfoChanged still redraws everything when the showroom info changes, and an insertion still refreshes the header.

Failure and completion flip isUploadFailed and isUploading outside this adapter. Until now the only way to get that onto a tile was a full data-set change. I add notifyUploadStateChanged(Post). It finds the listed row and issues the same payload notification, and does nothing if the post is not listed. updateUploadProgress uses the same lookup. A caller whose state lives on a different but equal instance than the listed one still has to keep them in step. Checking how ShowroomPage flips those flags is worth doing when wiring the call in.

The retry image is shown only for failed uploads, yet a tap on it today is probably just a tap on the tile, arriving at the generic item listener with a position. I give it its own click listener, set once in onCreateViewHolder next to the fixed 160 dp height. The handler resolves the position with getAdapterPosition at click time, because the old bind-time position can be stale after insertions. It ignores positions outside 0 to getItemCount() and null header items. It then calls the new OnUploadRetryListener if one is registered, and otherwise dispatchItemClick with the holder's itemView. The lookup at click time mirrors how dispatchItemClick already reads itemListener late. Screens that never register a retry listener, such as SavedCollectionPostsPage and ShowroomBottomView, still get onItemClick for that tap. The view argument is now itemView, which is probably what they received before, though that is still to be checked against the base holder.

Other approaches the code suggests are weaker. Keeping removeItemAndNotify and re-adding the post with a notify on every tick would churn item animations on each report. Calling notifyItemChanged(index) without a payload would keep reloading the cover. Moving progress into a separate map keyed by post would duplicate state the Post already carries in _uploadingProgress.

The file's opening comment describes updateUploadProgress as storing progress and notifying the list, and describes all clicks as going through dispatchItemClick. Both become incomplete, so I rewrite that part of it.

Tests should pin down a few things. Repeated updateUploadProgress calls for a listed post keep the item count unchanged, and they put the progress on the listed instance when only an equal copy is passed. An unlisted post ends up last in the list exactly once across several ticks. A payload-only bind leaves the cover load and setHolderItem untouched. A mixed payload list falls back to the full bind. A retry tap reaches the retry listener when set and the item listener when not. Null header entries are never passed to equals.

@@ -3,8 +3,10 @@
  * post count and every other entry becomes a post tile. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it: the header from
  * countSupplier, tiles from each Post's campaign, upload and place fields. Clicks go through
- * dispatchItemClick to whatever listener is set when the click happens. updateUploadProgress
- * stores upload progress on a Post and notifies the list.
+ * dispatchItemClick to whatever listener is set when the click happens, except clicks on a tile's
+ * retry image, which go to the upload retry listener when one is set. updateUploadProgress stores
+ * upload progress on the listed Post, appending it when absent, and refreshes only that tile's
+ * upload indicators; notifyUploadStateChanged does the same refresh after an upload fails or ends.
  */
 package com.talrato.placey.ui.profile.showroom.adapter;
 
@@ -40,6 +42,13 @@
      */
     private Supplier<Integer> countSupplier;
     private AppRecyclerView.OnItemClickListener itemListener;
+    private OnUploadRetryListener uploadRetryListener;
+
+    /**
+     * Payload that asks a post tile to rebind only its upload indicators, leaving the cover,
+     * campaign badge and place name as they are.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     public ShowroomPostAdapter(LayerFragment fragment, List<Post> postList) {
         super(fragment, postList);
@@ -51,6 +60,14 @@
 
     public void setItemListener(AppRecyclerView.OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Receives taps on the retry image of a failed upload. With none set, such taps go to the item
+     * listener like any other tap on the tile.
+     */
+    public void setUploadRetryListener(OnUploadRetryListener uploadRetryListener) {
+        this.uploadRetryListener = uploadRetryListener;
     }
 
     /**
@@ -71,6 +88,19 @@
         final ShowroomPostViewHolder viewHolder = new ShowroomPostViewHolder(inflateView(parent, R.layout.showroom_post_item));
         // The 160 dp thumbnail height is set once per created holder, not on each bind.
         viewHolder.baseLayout.setHeightInDp(viewHolder.thumbnail, 160.0F);
+        // The position is read when the tap happens, since rows may have moved since binding.
+        viewHolder.retryImage.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= getItemCount())
+                return;
+            Post post = getItem(position);
+            if (post == null)
+                return;
+            if (uploadRetryListener != null)
+                uploadRetryListener.onUploadRetry(post);
+            else
+                dispatchItemClick(viewHolder.itemView, position);
+        });
         return viewHolder;
     }
 
@@ -78,6 +108,27 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position) == null ? 1 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(AppRecyclerView.ItemViewHolder holder, int position, List<Object> payloads) {
+        // Payloads made only of PAYLOAD_UPLOAD_STATE refresh the upload indicators alone; an empty
+        // or mixed payload list falls through to the full bind.
+        if (holder instanceof ShowroomPostViewHolder && isUploadStateOnly(payloads)) {
+            bindUploadState((ShowroomPostViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,16 +154,8 @@
                     viewHolder.campaignIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), post.getCmpStatus() == 2 ? R.color.white : R.color.booster_off_color)));
                 }
             }
-            // Both indicators are hidden first because holders are reused; then an uploading post
-            // shows the wheel at its _uploadingProgress, a failed one shows the retry image, and
-            // any other post shows neither.
-            viewHolder.progressWheel.setVisibility(View.GONE);
-            viewHolder.retryImage.setVisibility(View.GONE);
-            if (post.isUploading()) {
-                viewHolder.progressWheel.setVisibility(View.VISIBLE);
-                viewHolder.progressWheel.setProgress(post._uploadingProgress);
-            } else if (post.isUploadFailed())
-                viewHolder.retryImage.setVisibility(View.VISIBLE);
+            // The same indicator logic runs for payload-only binds from updateUploadProgress.
+            bindUploadState(viewHolder, post);
 
             FeedUtils.loadVideoCover(getContext(), post.displayResources, post.id, viewHolder.thumbnail, null);
             viewHolder.collectIcon.setVisibility(View.GONE);
@@ -132,25 +175,60 @@
     }
 
     public void updateUploadProgress(Post post, int progress) {
-        boolean found = false;
-        // Null entries are header rows and are skipped, which also keeps equals from being called
-        // on null; a match uses Post.equals, not identity.
-        for (Post p : getItems()) {
-            if (p == null)
-                continue;
-            if (p.equals(post)) {
-                found = true;
-                break;
-            }
-        }
-        // An unmatched post is appended to the backing list directly, with no notify call of its
-        // own.
-        if (!found)
+        post._uploadingProgress = progress;
+        int index = indexOfPost(post);
+        if (index < 0) {
+            // An unmatched post is appended and announced as a new row; the header is refreshed
+            // too when position 0 holds one.
             getItems().add(post);
-
-        post._uploadingProgress = progress;
-        notifyItemChanged(0);
-        removeItemAndNotify(post);
+            notifyItemInserted(getItems().size() - 1);
+            if (getItem(0) == null)
+                notifyItemChanged(0);
+            return;
+        }
+        // The listed instance is the one the tile binds from, so it takes the progress even when
+        // only an equal copy was passed in.
+        getItems().get(index)._uploadingProgress = progress;
+        notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the upload indicators of the listed post equal to the given one, for use after
+     * an upload fails or finishes. Does nothing if no such post is listed.
+     */
+    public void notifyUploadStateChanged(Post post) {
+        int index = indexOfPost(post);
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
+    }
+
+    // Null entries are header rows and are skipped, which also keeps equals from being called on
+    // null; a match uses Post.equals, not identity. Returns -1 when nothing matches.
+    private int indexOfPost(Post post) {
+        List<Post> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Post p = items.get(i);
+            if (p != null && p.equals(post))
+                return i;
+        }
+        return -1;
+    }
+
+    // Both indicators are hidden first because holders are reused; then an uploading post shows
+    // the wheel at its _uploadingProgress, a failed one shows the retry image, and any other post
+    // shows neither.
+    private void bindUploadState(ShowroomPostViewHolder viewHolder, Post post) {
+        viewHolder.progressWheel.setVisibility(View.GONE);
+        viewHolder.retryImage.setVisibility(View.GONE);
+        if (post.isUploading()) {
+            viewHolder.progressWheel.setVisibility(View.VISIBLE);
+            viewHolder.progressWheel.setProgress(post._uploadingProgress);
+        } else if (post.isUploadFailed())
+            viewHolder.retryImage.setVisibility(View.VISIBLE);
+    }
+
+    public interface OnUploadRetryListener {
+        void onUploadRetry(Post post);
     }
 
     class CountViewHolder extends AppRecyclerView.ItemViewHolder {
